A favorite shared as a link arrives with no words of its own. The marker's nickname and other values travel inside the link as data for the app, but nothing gives the link a title or description. In a chat, the recipient therefore cannot tell which site is meant without opening it.

Let the caller supply a preview title and description when generating a favorite link. Either may be left out, and blank text should count as left out. Existing calls must keep working and produce the same link data as now.

The method builds a BranchUniversalObject and a LinkProperties, fills the second with the marker id, nickname, color and the action value, and asks the first for a short URL. Its own comment says the universal object gets no title or metadata. That is a sound choice for the app on the receiving end, which reads control parameters, but it leaves the person on the receiving end with a bare URL, or at best with whatever general preview is configured for the whole app.

The nickname does not fill that gap. It goes in under the key returned by Key.NICKNAME, which is an application key, so no chat program knows to show it. Branch takes preview text from the universal object itself, through its title and content description. Those two fields are the right place for words meant for a human, and the control parameters can stay just as they are.

I could simply copy the nickname into the title for every link. That is tempting because it needs no new argument, but it changes what every existing call produces, and it puts a label that may be private shorthand at the head of a message. A nickname can also be null here, since arguments are handed on as they are. The screen that starts the share knows better what to say and in which language, so I want the text to come from the caller and to be absent unless asked for.

The next question is how to pass it. The method already takes four strings in a row, and two more would make a call where a swapped title and color compile without complaint. A small nested Preview type holding title and description avoids that, because the compiler then separates the visible text from the marker data. It also gives the rule about blank text one home. I place it between layer and context, so the things that describe the link stay together and the context and callback remain last, as they are today.

The six-argument method has to stay, with the same parameter types and order, because other code probably calls it. I keep it and let it hand over to the longer form with a null preview. The link-building code then exists once, and a later change to the control parameters cannot reach one form and miss the other. The two forms differ in argument count, so even a literal null for the preview leaves no doubt about which one is meant.

For an ordinary case, take marker id "m1", nickname "Pad 7", color "red", and a preview with title "Pad 7" and description "North entrance". At present there is nowhere to put the last two, and the link carries "m1", "Pad 7", "red" and the share-favorite action with no title set. With the new form the same four control parameters are added with the same values, and then the universal object receives "Pad 7" as its title and "North entrance" as its content description before the short URL is requested.

For the awkward case, take a title of two spaces and a null description. Passing those straight to Branch would ask it to handle a null and could produce a preview with an empty-looking heading. The check treats null and whitespace-only text alike, so neither setter is called and the universal object is left as bare as it is now. Each half is judged separately, so a good title still goes through when the description is missing. Text that does contain something is passed on untrimmed, because altering a caller's wording is not this class's business.

The preview has to be applied before generateShortUrl is called, since the text must be on the object when the request is built. Nothing about the callback changes: layer and callback still go to BranchLinkCallback, and the URL still comes back only that way. An app opening such a link may find Branch's own title and description entries among the link data. The handler that reads the parameters probably looks up its keys by name and ignores the rest, but that is worth a quick check.

Three comments need care. The remark that the universal object gets no title or metadata becomes false, so it should now say that the object holds preview text at most and that the app's data still travels in the control parameters. The opening comment should mention the optional preview, and the description of the shorter method should tell a reader where preview text can be given.

Tests should pin the rule for blank text first, as it is most of the branching logic, the rest being the null check on the preview itself: both parts present, only one present, whitespace only, and null. Applying a Preview to a fresh universal object and reading the fields back is enough for that. A second check should confirm that the shorter method leaves title and description unset, which protects existing callers from gaining preview text by accident.

@@ -2,8 +2,9 @@
  * Builds Branch short links for sharing a favorite marker. generateFavoriteLink puts the marker
  * id, nickname, color and the shareFavorite action into the link's control parameters. It then
  * asks a BranchUniversalObject to generate the short URL, handing the layer and the caller's
- * callback to a BranchLinkCallback that receives the result. Feature and Key hold the exact
- * strings used as parameter values and names.
+ * callback to a BranchLinkCallback that receives the result. An optional Preview gives the link
+ * the title and description that a chat can show with it. Feature and Key hold the exact strings
+ * used as parameter values and names.
  */
 package com.alsatra.wellsitenavigatorusa.common.utils;
 
@@ -98,11 +99,39 @@
 		}
 	}
 
+	/**
+	 * Text for people who receive a link, shown before they open it. A null or blank part is left
+	 * out of the link.
+	 */
+	public static final class Preview {
+		public final String title;
+		public final String description;
+
+		public Preview(String title, String description) {
+			this.title = title;
+			this.description = description;
+		}
+
+		void applyTo(BranchUniversalObject buo) {
+			if (hasText(title)) {
+				buo.setTitle(title);
+			}
+			if (hasText(description)) {
+				buo.setContentDescription(description);
+			}
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && !text.trim().isEmpty();
+		}
+	}
+
 	public final Gson gson = new Gson();
 
 	/**
 	 * Returns nothing; the generated URL reaches the caller only through the callback. Arguments
-	 * are passed to addControlParameter as they are, nulls included.
+	 * are passed to addControlParameter as they are, nulls included. The link gets no preview text;
+	 * use the form that takes a Preview to set it.
 	 */
 	public final void generateFavoriteLink(
 		String markerId,
@@ -112,14 +141,33 @@
 		Context context,
 		Function2<? super String, ? super String, Unit> callback
 	) {
-		// The universal object gets no title or metadata, so all shared data travels in the
-		// control parameters.
+		generateFavoriteLink(markerId, nickname, color, layer, null, context, callback);
+	}
+
+	/**
+	 * Works like the form without a Preview and also puts the preview's title and description on
+	 * the link. A null preview leaves both unset.
+	 */
+	public final void generateFavoriteLink(
+		String markerId,
+		String nickname,
+		String color,
+		String layer,
+		Preview preview,
+		Context context,
+		Function2<? super String, ? super String, Unit> callback
+	) {
+		// The universal object gets preview text at most; all data meant for the app travels in
+		// the control parameters.
 		BranchUniversalObject buo = new BranchUniversalObject();
 		LinkProperties linkProperties = new LinkProperties();
 		linkProperties.addControlParameter(Key.MARKER_ID.getValue(), markerId);
 		linkProperties.addControlParameter(Key.NICKNAME.getValue(), nickname);
 		linkProperties.addControlParameter(Key.COLOR.getValue(), color);
 		linkProperties.addControlParameter(Key.ACTION.getValue(), Feature.SHARE_FAVORITE.getValue());
+		if (preview != null) {
+			preview.applyTo(buo);
+		}
 		buo.generateShortUrl(
 			context, linkProperties,
 			new BranchLinkCallback(
